When one SRN fails in an e-stamp run, every SRN after it in the list is left untouched, so a single bad SRN holds up stamp duty for all the rest. Let the code that sets up the processor choose how many failing SRNs a run may pass over before it stops. Refuse a negative number. Unless told otherwise, a run must still stop at the first failure, and any failure must still end in the same EST0001 error. After each run, print which SRNs were paid, skipped, failed or never reached, and make those lists available to callers.

The loop in processBatch walks the SRN list in order and calls callEstampEJB for each entry. Nothing inside the loop catches anything, so the first exception leaves the loop at once and lands in the catch at the end of the method, which reports it as EST0001. The comment above the loop says so plainly: the SRNs after the failing one are not processed in this call.

That is a sensible default for a fault that hits everything, such as a remote home that cannot be found. It is a poor fit for a fault that belongs to one SRN. The SRNs are separate strings, each handled by its own call and, when there is something to pay, with its own bean, and nothing in the loop carries a result from one to the next. If a bad SRN sits near the front of the list and keeps failing, it probably blocks the same followers each time the list is fetched.

The second gap is that the run leaves no usable account of itself. Each SRN is printed before it is handled, but whoever receives the EST0001 error has to piece together from console output which SRNs went through, which were passed over for having nothing to process, and which were never tried. Once a run can carry on past a failure, that account becomes necessary, because the paid SRNs are no longer found only among those printed before the failure.

I prefer a number to a plain on/off switch. With a switch, a broken lookup would make every SRN with something to pay in a long list fail in turn, each with its own remote attempt. A number covers both kinds of fault: a few isolated bad SRNs are passed over, while a general outage still ends the run soon after the limit is crossed. Zero then expresses today's behaviour exactly, so it is the natural default and no separate mode is needed.

The comparison needs care. I add the failing SRN to the failed list first and then stop if that list's size is greater than toleratedFailures. With the limit at 0, the first failure makes the size 1, and 1 is greater than 0, so the loop ends there as it does now. With a limit of 1, the first failure gives 1 against 1 and the loop goes on; the second gives 2 against 1 and ends it.

Take the list S1, S2, S3, S4 where only S2 fails and the others have something to pay. Under the present lines S1 is paid, S2 throws, and S3 and S4 are never tried. Under the new lines with the default, the same happens, except that S3 and S4 are recorded as not reached. With the limit set to 1, S1, S3 and S4 are paid, S2 is the only failed entry, nothing is left unreached, and the call still ends in EST0001.

A second input shows the stop. With S1 to S5, where S2 and S4 fail and the limit is 1, the loop passes over S2, handles S3, and stops at S4. The failed list holds S2 and S4, and S5 is the only entry not reached. Today that input ends at S2 with three SRNs untried.

Passing over a failure must not turn it into success. I therefore keep the first DCABatchException caught in the loop and throw it once the loop is over, still inside the outer try. It reaches the same catch as before and is wrapped in the same way, so callers get EST0001 with the same underlying failure they would get today. When several SRNs fail, only the first becomes the cause; the failed list names all of them. I see no need for a new error code, especially as MarkDormantProcessor already raises exceptions under the name EStampProcessor with codes SF001 and SF002, so extra codes would only make the origin harder to read.

For the outcome lists, the most reliable place to note a paid SRN is directly after processStampDutyPayment returns. If the remote call throws, the SRN ends up in the failed list, even though the remote side may have done some of its work before failing. I cannot settle that from this side, so failed has to mean that the payment call was not seen to finish, not that nothing happened. The skipped entry belongs in the branch that prints that the SRN is not to be processed, because that is where the decision is already made.

The lists describe one call to processBatch, so they are replaced right at the start, before the context is fetched and cast. If they were reset later, an early failure would leave the previous run's outcome in place and make it look current. Because the reset creates new lists and the getters hand out copies, a caller that keeps a result from one run does not see it change during the next, and cannot disturb the processor's own lists.

Keeping this state on the instance means two threads running processBatch on the same processor would mix their outcomes. I accept that: callEstampEJB already goes through a DAO that probably serves a single connection at a time, so such sharing is unlikely to be safe today. Whoever builds the processor also has to set the limit on it; if the batch framework creates it by itself, that wiring still has to be checked and is separate work.

One more matter to check is the transaction around the remote payment. If the remote bean commits on its own, SRNs paid after a passed-over failure stay paid even though the run ends in an error. That is already the case today for SRNs paid before the failing one, so the nature of the risk is not new, only the number of SRNs it can concern. It is also a good reason to leave the limit at 0 until someone chooses otherwise.

Two comments stop being true and have to follow. The one above the loop says the first failure ends it, and the one at the bean creation says a lookup, create or remote failure stops the loop; both must speak of the limit instead. A negative limit would behave just like 0, which hides a mistake in configuration, so the setter refuses it with an IllegalArgumentException.

Tests should pin the default first: one failure in the middle, no later SRN tried, EST0001 thrown, and the rest listed as not reached. Then come a limit of 1 with exactly one failure and with two, to fix the boundary, and a check that the cause is the first failure and not the last. An empty list should give four empty outcomes and no exception, an SRN with nothing to process should appear as skipped, and a second run should not carry over entries from the first.

@@ -29,6 +29,19 @@
     private static ILogManager logger = LogManagerFactory.
                                             getInstance(
                                               EStampProcessor.class.getName());
+
+    /**
+     * Number of SRNs that may fail in one processBatch call without ending its loop. The default
+     * of 0 ends the loop at the first failure.
+     */
+    private int toleratedFailures = 0;
+
+    // Outcome of the latest processBatch call. Each SRN of the fetched list is noted in one of
+    // these, in list order.
+    private ArrayList paidSrns = new ArrayList();
+    private ArrayList skippedSrns = new ArrayList();
+    private ArrayList failedSrns = new ArrayList();
+    private ArrayList notReachedSrns = new ArrayList();
                                             
     
     
@@ -67,6 +80,14 @@
                                     
         String strMethodName = "processBatch";
         System.out.println("Inside Process Batch ");
+
+        // Start with empty outcome lists, so that an early failure does not leave those of the
+        // previous call in place.
+        paidSrns = new ArrayList();
+        skippedSrns = new ArrayList();
+        failedSrns = new ArrayList();
+        notReachedSrns = new ArrayList();
+
         logger.logMethodBegin(strMethodName);
 
         // The cast happens before the try, so a payload of another type escapes as a
@@ -91,13 +112,34 @@
                 
                 System.out.println("Size of Arraylist : "+arrEstampSrn.size());
                 
-                // SRNs are handled in list order. The first failure is rethrown as EST0001 and
-                // ends the loop, so the SRNs after it are not processed in this call. An empty
-                // list does nothing.
+                // SRNs are handled in list order. A failing SRN is noted and the loop goes on
+                // until more than toleratedFailures SRNs have failed; the SRNs after that point
+                // are not processed in this call. An empty list pays nothing.
+                DCABatchException firstFailure = null;
                 for(int i=0 ; i<arrEstampSrn.size();i++){
                     String srn=(String)arrEstampSrn.get(i);
                     System.out.println(" SRN is :"+srn);
-                    callEstampEJB(con,srn);
+                    try{
+                        callEstampEJB(con,srn);
+                    }catch(DCABatchException e){
+                        failedSrns.add(srn);
+                        if(firstFailure == null){
+                            firstFailure = e;
+                        }
+                        if(failedSrns.size() > toleratedFailures){
+                            notReachedSrns.addAll(
+                                arrEstampSrn.subList(i+1,arrEstampSrn.size()));
+                            break;
+                        }
+                    }
+                }
+
+                System.out.println(getOutcomeReport());
+
+                // A tolerated failure is still a failure of the call: the first one is rethrown
+                // as EST0001 once the loop is over.
+                if(firstFailure != null){
+                    throw firstFailure;
                 }
                        
                 
@@ -154,7 +196,8 @@
     
     /**
      * Reads the stamp mapping row for one SRN and calls the remote payment method only when the
-     * row's process count is greater than zero.
+     * row's process count is greater than zero. The SRN is noted as paid or as skipped; when this
+     * method throws, processBatch notes it as failed.
      */
     private void callEstampEJB(Connection con,String srn)throws DCABatchException{
         
@@ -191,14 +234,18 @@
                   DCAEFormUtilitiesHome.class);
                   
                   // A new bean is created for each qualifying SRN. A lookup, create or remote
-                  // failure becomes SF002 here and stops the loop in processBatch.
+                  // failure becomes SF002 here and counts towards toleratedFailures in
+                  // processBatch.
                   DCAEFormUtilities msgBean = ejbHome.create();
                   System.out.println(" got dcaeform utilities bean");
                   msgBean.processStampDutyPayment(srn);
+                  // Noted only once the remote call has returned.
+                  paidSrns.add(srn);
                   System.out.println("asdad");
                                                 
                 }else{
                         System.out.println("not to be processed");
+                        skippedSrns.add(srn);
                 }
             
             }catch(Exception e){                
@@ -238,4 +285,60 @@
         }
     }
 
+    /**
+     * Sets how many SRNs may fail in one processBatch call before its loop ends. The call still
+     * throws EST0001 after the loop when any SRN has failed. A negative number is refused.
+     */
+    public void setToleratedFailures(int toleratedFailures){
+        if(toleratedFailures < 0){
+            throw new IllegalArgumentException(
+                        "toleratedFailures must not be negative : "+toleratedFailures);
+        }
+        this.toleratedFailures = toleratedFailures;
+    }
+
+    public int getToleratedFailures(){
+        return toleratedFailures;
+    }
+
+    /** SRNs whose payment call returned in the latest processBatch call, as a copy. */
+    public ArrayList getPaidSrns(){
+        return new ArrayList(paidSrns);
+    }
+
+    /** SRNs without a process count above zero in the latest processBatch call, as a copy. */
+    public ArrayList getSkippedSrns(){
+        return new ArrayList(skippedSrns);
+    }
+
+    /** SRNs that failed in the latest processBatch call, as a copy. */
+    public ArrayList getFailedSrns(){
+        return new ArrayList(failedSrns);
+    }
+
+    /** SRNs left untried when failures ended the latest processBatch call, as a copy. */
+    public ArrayList getNotReachedSrns(){
+        return new ArrayList(notReachedSrns);
+    }
+
+    /**
+     * Describes the outcome of the latest processBatch call in one line, with the number of SRNs
+     * and the SRNs themselves for each outcome.
+     */
+    public String getOutcomeReport(){
+        StringBuffer report = new StringBuffer("EStamp outcome");
+        appendOutcome(report,"paid",paidSrns);
+        appendOutcome(report,"skipped",skippedSrns);
+        appendOutcome(report,"failed",failedSrns);
+        appendOutcome(report,"not reached",notReachedSrns);
+        return report.toString();
+    }
+
+    private void appendOutcome(StringBuffer report,String label,ArrayList srns){
+        report.append(", ").append(label).append(" : ").append(srns.size());
+        if(srns.size() > 0){
+            report.append(" ").append(srns);
+        }
+    }
+
 }// Class ends
